The preview start rectangle from getViewBoundsRect is wrong whenever the thumbnail is partly scrolled or clipped. The clipped visible size is mixed with the unclipped screen position, so the box is too short or shifted, and horizontal clipping is never corrected. The preview should always open from the thumbnail's full on-screen position and size, however much of it is in view.

Today getViewBoundsRect calls getGlobalVisibleRect on the view, then getLocationOnScreen. It takes the gap between the screen y and the visible top as h. It moves the top to the screen y and pushes the bottom down by h. Left and right come straight from the visible rect. That correction only works when the gap between the two tops is a pure window offset. The visible rect is also clipped by scrolling parents, so once part of the view is cut off, h holds both the window offset and the clipped amount. The height it keeps is the clipped height.

Take a window offset of 60 and a 200 px tall view laid out at window y -50. The screen y is 10 and the visible rect runs 0 to 150. The present lines give h = 10, top 10 and bottom 160. That is the start of the whole view but only the height of its visible part, so it matches neither the full thumbnail nor what the user sees. A fully visible view at window y 100 (screen y 160, visible 100 to 300) gives 160 to 360, which is right. Horizontal clipping, as in a sideways image strip, is never corrected at all: the left edge stays at the clipped visible edge.

The preview animates from this rectangle to the full image, and callers such as the commodity detail screen store it in PreviewInfoEntity. So what it needs is the thumbnail's real extent. The simplest sound source is the screen position plus the view's own width and height: left and top from getLocationOnScreen, right and bottom from adding getWidth and getHeight. I considered keeping getGlobalVisibleRect and correcting left the same way as top. That still mixes clipped sizes into the result and still returns junk when the view is entirely off screen, where getGlobalVisibleRect reports false. Dropping the visible rect removes every one of those cases at once.

With the new lines the clipped example gives 10 to 210, the whole 200 px view. The fully visible example still gives 160 to 360, so callers with normally placed thumbnails see no change. A view partly scrolled off the left edge now reports its true, possibly negative, left and full width. The null-view branch that falls back to the whole screen via ScreenUtil stays as it is, and the method still never returns null. A view that is not yet laid out now yields a zero-size rect at its position. Before, it gave whatever the visible rect held, so that case gains nothing and loses nothing that callers could rely on.

The in-method comment with the 300/220 example describes the old arithmetic and has to be rewritten for the new calculation. The class header should say that the rectangle is the full one, clipped part included. A test should pin down three things with an instrumented view: a view half scrolled out vertically gives its full height starting at its screen y, a horizontally clipped view keeps its full width, and a null view gives the screen-sized rect.

@@ -2,8 +2,9 @@
  * Opens the RxGalleryFinal picker for images or videos and GPreview for full-screen image viewing,
  * each only after the host BaseActivity's permission check reports that every listed permission is
  * granted. Picker results arrive through the caller's RxBus subscriber, and the convert helpers
- * turn those events into file paths that exist on disk. getViewBoundsRect gives the on-screen
- * rectangle of a thumbnail, which callers can pass into PreviewInfoEntity for the preview.
+ * turn those events into file paths that exist on disk. getViewBoundsRect gives the full on-screen
+ * rectangle of a thumbnail, clipped part included, which callers can pass into PreviewInfoEntity
+ * for the preview.
  */
 package com.dorrerio.carwash.user.utils;
 
@@ -213,20 +214,22 @@
         }, "读取文件需要以下权限", permissions);
     }
 
+    /**
+     * Returns the whole rectangle the view occupies in screen coordinates, even when part of it is
+     * scrolled or clipped out of sight, so the preview starts from the thumbnail's real position
+     * and size. Without a view the whole screen is used.
+     */
     @NonNull
     public static Rect getViewBoundsRect(Context context,View startView) {
         Rect bounds;
         if (startView != null){
-            bounds = new Rect();
-            startView.getGlobalVisibleRect(bounds);
+            // The visible rect shrinks when the view is clipped, so mixing it with the screen
+            // position skews the result. The screen position plus the view's own size gives the
+            // whole thumbnail. Example: a 200 px tall view at screen y 10 gives top 10 and
+            // bottom 210, however much of it is currently visible.
             final int[] temp = new int[2];
             startView.getLocationOnScreen(temp);
-            // The visible rect and the screen position can differ in top; the gap moves the top to
-            // the screen position and shifts the bottom by the same amount. Example: screen y 300
-            // and visible top 220 give h 80, so top becomes 300 and bottom grows by 80.
-            int h = temp[1] - bounds.top;
-            bounds.top = temp[1];
-            bounds.bottom = bounds.bottom + h;
+            bounds = new Rect(temp[0], temp[1], temp[0] + startView.getWidth(), temp[1] + startView.getHeight());
         } else {
             bounds = new Rect(0, 0, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context));
         }
